The bottom tool menu loses track of the active tool whenever the reset button is used. Tapping reset clears every tool's highlight so that reset can flash. About 150 ms later reset returns to normal, but the tool that was active before stays unhighlighted. The editor is still in that tool's mode, for example eraser or lasso, yet no button in the row looks selected. The menu should remember which tool is selected. Once the reset flash ends, that tool should show as pressed again, so the icon row always matches the tool the user is working with.

Every tool button in onClick follows the same pattern. It calls resetToolIcons, which puts all seven icons and labels back to their unpressed drawables and label colour. Then it sets its own icon to the "_press" drawable and its label to color_eraser_tool_label_press. Zoom does the same through selectZoomTool. That works because each selection immediately picks a new highlighted tool, so there is always exactly one.

The reset button breaks that invariant. Its case also calls resetToolIcons, then marks the reset icon and label as pressed, shows the confirmation dialog, and posts a Runnable for 150 ms later. The Runnable puts resetIcon and resetLabel back to er_ic_reset_all and the normal label colour, so reset acts as a momentary button. Nothing puts the previous tool's highlight back. After the flash the row shows all seven buttons unpressed.

Meanwhile nothing in the reset path changes the editor's tool. The dialog's positive branch clears the edit history, redraws the pattern onto workingCanvas, rebuilds maskBitmap and clears fillPending. It never assigns toolMode or calls brushView.setMode. If the user picks eraser, taps reset and then either confirms or cancels, the editor keeps toolMode 1 and brush mode 1 and the eraser sub-menu stays in sub_menu. The icon row, though, no longer shows eraser as selected. The same happens from every tool, including zoom, which is the start-up tool set in onViewCreated.

The root cause is that the fragment has no notion of "the selected tool". Each highlight is a pair of setter calls, written out by hand in each case, and nothing records which pair ran last. So the reset Runnable has nothing it could restore. I want to add exactly that memory: the id of the currently selected tool button. I also want a single place that knows how to show a given tool as pressed and records it as selected, so the record cannot drift from what is drawn.

I could read the selected tool back from the editor's toolMode. That does not cover everything. The menu can run without an editor, in which case toolMode means nothing. Magic and zoom both use brush mode 0 and do not set toolMode in the lines I can see. In the restore case, when the bitmaps are missing, toolMode deliberately stays unchanged while the restore icon is still highlighted. The highlight follows the button the user tapped, not the editor's mode, so the menu itself has to remember the button.

A lighter alternative would be to stop the reset case from calling resetToolIcons, and just flash the reset icon on top of the existing highlight. That changes how reset looks today, with two buttons pressed at once during the flash. Restoring a highlight is also needed once a selection has been lost for any reason, so I would rather keep the current flash exactly as it is and return the highlight when it ends.

The new field holds a view id from the tool buttons. It starts as R.id.btn_zoom, which matches what onViewCreated selects on start-up. The new method takes one of the six tool button ids: magic, eraser, auto, lasso, restore or zoom. It sets that tool's pressed drawable and pressed label colour, then stores the id. The drawables and colours are the ones each case already uses, so nothing changes visually. Like selectZoomTool today, it does not reset the others, and its comment says callers run resetToolIcons first. btn_reset is not a tool and falls to a default branch that returns without touching any icon or the stored id. Any other unknown id does the same, so the reset flash can never become the remembered selection.

Each of the five tool cases in onClick then swaps its two highlight lines for one call to the new method with its own button id. selectZoomTool does the same with R.id.btn_zoom. Everything after the highlight stays exactly where it is: the editor check, the cast to EraserFragment, the mode assignments and the sub-menu transactions. The onClick comment "Each tool case resets the icons and highlights its own icon and label" stays true, and so does the selectZoomTool comment about not resetting the others.

In the reset Runnable, after resetIcon and resetLabel go back to normal, I call the new method with the stored id, and I update the comment above the Handler to say the highlight returns. Take the eraser example. Today, tapping eraser and then reset leaves all seven icons unpressed after 150 ms, while toolMode is 1. With the change, resetToolIcons and the reset flash behave as before. When the Runnable fires, reset goes back to er_ic_reset_all and eraserIcon goes back to er_ic_eraser_press with the pressed label colour. The stored id was set to R.id.btn_eraser when eraser was tapped, and the reset case never overwrote it.

A second example is the start-up state. onViewCreated calls resetToolIcons and selectZoomTool, so the stored id becomes R.id.btn_zoom through the new method. If the user taps reset before touching any other tool, the Runnable restores the zoom highlight. Today zoom would simply go dark.

The timing edge case deserves a thought. The user might tap another tool, say lasso, within the 150 ms window. The lasso case runs resetToolIcons and marks lasso, which stores R.id.btn_lasso. When the Runnable fires it resets the reset icon, which is already unpressed, and marks lasso again. The result is simply lasso pressed, not the tool from before reset. Two reset taps in a row each post a Runnable, and both restore the same stored tool, which is harmless. The Runnable already touches view fields and hostActivity after the delay today. Restoring the highlight uses the same fields and the same ContextCompat lookup, so it adds no new lifecycle exposure beyond what is already there.

The restore case needs one note. Its highlight is shown whether or not the bitmap check passes, and the stored id follows the highlight, so it becomes R.id.btn_restore even when toolMode is left unchanged. That mirrors what the row displays today right after the tap. Keeping the stored id in step with the visible highlight is the whole point. When the menu comes from the background remover, the magic button is hidden and cannot be tapped, so the stored id never becomes R.id.btn_magic in that mode.

For callers nothing changes. The fields toolPalette and editor keep their names and types and are still assigned the same way by the editor fragment. resetToolIcons and selectZoomTool keep their signatures. The only visible difference is that, 150 ms after tapping reset, the previously selected tool shows as pressed instead of nothing being highlighted.

A test should pin down three things. First, after selecting a tool and tapping reset, once the delayed Runnable has run, that tool's icon shows its pressed drawable and reset shows er_ic_reset_all. Second, tapping a different tool inside the 150 ms window leaves that newer tool highlighted after the Runnable. Third, passing the reset button id to the new method changes neither the icons nor the stored selection.

@@ -45,6 +45,12 @@
      */
     public ImageView magicIcon, eraserIcon, autoIcon, lassoIcon, restoreIcon, zoomIcon, resetIcon, magicProIcon;
     public TextView magicLabel, eraserLabel, autoLabel, lassoLabel, restoreLabel, zoomLabel, resetLabel;
+    /**
+     * View id of the tool button that is currently shown as pressed. It starts on zoom, matching
+     * the start-up selection in onViewCreated, and is updated only through markToolPressed, so
+     * the reset button, which is momentary, never becomes the selected tool.
+     */
+    private int selectedToolId = R.id.btn_zoom;
 
     /**
      * Puts all seven tool icons and labels back to their unpressed look. Every selection path
@@ -69,12 +75,48 @@
     }
 
     /**
+     * Shows one tool as pressed and remembers it as the selected tool. It does not reset the
+     * others, so callers run resetToolIcons first. Only the six tool buttons are accepted; the
+     * reset button or any other id leaves the icons and the remembered tool as they are.
+     */
+    public final void markToolPressed(int toolId) {
+        switch (toolId) {
+            case R.id.btn_magic:
+                magicIcon.setImageResource(R.drawable.er_ic_magic_press);
+                magicLabel.setTextColor(ContextCompat.getColor(hostActivity, R.color.color_eraser_tool_label_press));
+                break;
+            case R.id.btn_eraser:
+                eraserIcon.setImageResource(R.drawable.er_ic_eraser_press);
+                eraserLabel.setTextColor(ContextCompat.getColor(hostActivity, R.color.color_eraser_tool_label_press));
+                break;
+            case R.id.btn_auto:
+                autoIcon.setImageResource(R.drawable.er_ic_auto_press);
+                autoLabel.setTextColor(ContextCompat.getColor(hostActivity, R.color.color_eraser_tool_label_press));
+                break;
+            case R.id.btn_lasso:
+                lassoIcon.setImageResource(R.drawable.er_ic_lasso_press);
+                lassoLabel.setTextColor(ContextCompat.getColor(hostActivity, R.color.color_eraser_tool_label_press));
+                break;
+            case R.id.btn_restore:
+                restoreIcon.setImageResource(R.drawable.er_ic_restore_press);
+                restoreLabel.setTextColor(ContextCompat.getColor(hostActivity, R.color.color_eraser_tool_label_press));
+                break;
+            case R.id.btn_zoom:
+                zoomIcon.setImageResource(R.drawable.er_ic_zoom_press);
+                zoomLabel.setTextColor(ContextCompat.getColor(hostActivity, R.color.color_eraser_tool_label_press));
+                break;
+            default:
+                return;
+        }
+        selectedToolId = toolId;
+    }
+
+    /**
      * Marks zoom as pressed without resetting the others, so callers run resetToolIcons first.
      * With an editor set, it blocks gestures, puts the brush in mode 0 and shows sub-menu mode 0.
      */
     public final void selectZoomTool() {
-        zoomIcon.setImageResource(R.drawable.er_ic_zoom_press);
-        zoomLabel.setTextColor(ContextCompat.getColor(hostActivity, R.color.color_eraser_tool_label_press));
+        markToolPressed(R.id.btn_zoom);
 
         // editor must be an EraserFragment; any other EraserToolListener throws ClassCastException
         // at the cast. The sub-menu is replaced only when editor is set.
@@ -199,8 +241,7 @@
         switch (viewId) {
             case R.id.btn_magic:
                 resetToolIcons();
-                magicIcon.setImageResource(R.drawable.er_ic_magic_press);
-                magicLabel.setTextColor(ContextCompat.getColor(hostActivity, R.color.color_eraser_tool_label_press));
+                markToolPressed(R.id.btn_magic);
 
 
                 // Unlike the other tools, the magic sub-menu (mode 0) is shown before the editor
@@ -228,8 +269,7 @@
 
             case R.id.btn_eraser:
                 resetToolIcons();
-                eraserIcon.setImageResource(R.drawable.er_ic_eraser_press);
-                eraserLabel.setTextColor(ContextCompat.getColor(hostActivity, R.color.color_eraser_tool_label_press));
+                markToolPressed(R.id.btn_eraser);
 
                 if (this.editor != null) {
                     EraserFragment fragment = (EraserFragment) editor;
@@ -256,8 +296,7 @@
 
             case R.id.btn_auto:
                 resetToolIcons();
-                autoIcon.setImageResource(R.drawable.er_ic_auto_press);
-                autoLabel.setTextColor(ContextCompat.getColor(hostActivity, R.color.color_eraser_tool_label_press));
+                markToolPressed(R.id.btn_auto);
 
                 if (this.editor != null) {
                     EraserFragment fragment = (EraserFragment) editor;
@@ -289,8 +328,7 @@
 
             case R.id.btn_lasso:
                 resetToolIcons();
-                lassoIcon.setImageResource(R.drawable.er_ic_lasso_press);
-                lassoLabel.setTextColor(ContextCompat.getColor(hostActivity, R.color.color_eraser_tool_label_press));
+                markToolPressed(R.id.btn_lasso);
 
                 if (this.editor != null) {
                     EraserFragment fragment = (EraserFragment) editor;
@@ -315,8 +353,7 @@
 
             case R.id.btn_restore:
                 resetToolIcons();
-                restoreIcon.setImageResource(R.drawable.er_ic_restore_press);
-                restoreLabel.setTextColor(ContextCompat.getColor(hostActivity, R.color.color_eraser_tool_label_press));
+                markToolPressed(R.id.btn_restore);
 
                 if (this.editor != null) {
                     EraserFragment fragment = (EraserFragment) editor;
@@ -421,14 +458,16 @@
 
                 // This runs whether or not the dialog appeared. After 150 ms the reset icon and
                 // label return to normal, so reset behaves as a momentary button rather than a
-                // selected tool. The Handler binds to the calling thread's looper, here the one
-                // running onClick.
+                // selected tool, and the remembered tool is shown as pressed again. The Handler
+                // binds to the calling thread's looper, here the one running onClick.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         resetIcon.setImageResource(R.drawable.er_ic_reset_all);
                         resetLabel.setTextColor(ContextCompat.getColor(hostActivity, R.color.color_eraser_tool_label));
-
+                        // Gives the highlight back to the tool that was active before reset, or
+                        // to whichever tool was tapped during the 150 ms.
+                        markToolPressed(selectedToolId);
                     }
                 }, 150);
                 break;
